The like panel writes its count label in three separate places (setData, the click handler and the failure callback), each building the same "N人喜欢" text by hand. The early-like bookkeeping is also split: the click disables the panel and shows the bumped count, and an anonymous callback buried in the request chain undoes it. Please tidy this so the label text and the pending/rolled-back like state each live in one place, with the request reply handled outside the call chain. Behaviour must not change: the same texts, enabled states and requests as today.

The panel keeps three pieces of state: `post`, `myLike` and `num`. It shows them through `like_up_num_text` and the enabled flag of `like_up_item`. Today the label is written in three places, always with an int followed by the literal "人喜欢". In `setData` it is `(count) + "人喜欢"`. In `likeClicker` it is `(num + 1) + "人喜欢"`. In the `onError` of the anonymous `Observer` it is `num + "人喜欢"`. If the suffix or the label format ever changes, all three have to change together. Nothing ties them together except that they happen to match.

The second awkward part is how the optimistic like is split up. `likeClicker` disables the item and shows `num + 1`. It then builds a `PostLike` inline with `setAc(PostLike.PostLikeAction.up)`. The undo of that work (null `myLike`, re-enable the item, show `num` again) lives inside an anonymous class nested in the Rx chain in `postLikeData`. A reader has to look at two distant, differently indented blocks to see that they mirror each other. The anonymous class also pushes the real handling logic five levels deep.

I want one small method that renders a count, `showCount(int)`, backed by a single constant for the suffix. Around it I want two named operations. `showPendingLike` disables the panel and shows `num + 1`. `rollbackLike` clears `myLike`, re-enables the panel and shows `num`. Building the up like gets a tiny static factory, `createUpLike`, so the click handler reads as intent: show the pending state, then either animate or create the like and post it.

For the reply handling, I move the anonymous `Observer<ProfitResponse>` into a private inner class, `LikeResponseObserver`. Its `onError` just calls `rollbackLike()`, and its `onNext` keeps the existing success check and profit message unchanged. `postLikeData` then ends with `.subscribe(new LikeResponseObserver())`. A fresh instance is created per request, exactly as the anonymous class was, so subscription semantics in RxJava 1 are identical. The class is non-static on purpose: `getContext()` inside `onNext` has to resolve to the enclosing view, as it does now. `Observer` does not declare `getContext`, so the call binds to the outer `ArticleLikeView` without any qualifier.

I considered holding the observer as a single field instead of a class. Reusing one `Observer` across subscriptions works in RxJava 1, but it is a subtle thing for the next reader to verify, and it buys nothing here. Another option was to fold the enabled-flag change into `showCount`. But `setData` does not always touch the flag: it disables only when `like` is non-null and never re-enables. Merging the two would either change that behaviour or need a boolean parameter that makes the call sites less clear. So `showCount` stays purely about text, and the state transitions sit in their own two methods.

I also leave `setData`'s conditional exactly as it is. It must still not re-enable the item for a null like, because today a second `setData(..., null, ...)` after a disabled state leaves it disabled. Changing that would be a behaviour change the task does not ask for. Only its label line becomes `showCount(count)`.

The animation branch in `likeClicker` stays too. When `myLike` is already non-null, the click still disables the item, shows `num + 1` and plays the zoom animation without sending a request. Whether that branch is really reachable depends on the item being enabled while `myLike` is set. That is not something to settle in a refactor, so both branches keep their current order and effects. The login check still returns before any state is touched.

String results are identical because `count + LIKE_TEXT_SUFFIX` is int-plus-String concatenation, the same as the old forms. With `num` at 12, a click shows "13人喜欢" today. After the change, `showPendingLike` calls `showCount(13)` and produces the same "13人喜欢". If the request then fails, today's `onError` writes "12人喜欢", re-enables the item and nulls `myLike`. `rollbackLike` does those same three things and writes "12人喜欢" through `showCount(12)`.

A second example is `setData(5, null, 7L)`. Both before and after, this gives "5人喜欢", leaves the enabled flag alone, sets `post` to 7 and `num` to 5. `setData(5, like, 7L)` with a non-null like additionally disables the item, unchanged.

The order of side effects in the click path matters and is preserved. `myLike` is assigned before `postLikeData()` runs, so the panel counts as liked while the request is pending. The disable happens before either branch, so a quick second tap cannot send a duplicate. `createUpLike` returns the same kind of object the inline code built: a new `PostLike` whose action is `up`. The request itself still sends `PostLike.PostLikeAction.up.toString()`, the user's nickname and portrait, and the post id, so nothing on the wire changes.

Comments have to move with the code they describe. The "disabled before the request … 13人喜欢" note belongs on `showPendingLike`. The "set before the request" note belongs on `createUpLike` and its call site. The "failed request undoes the early like" note stays on `onError`, and the remark about the Activity cast stays next to the cast. The file header still accurately says that `onError` puts back `num` and re-enables the panel, so it needs no change. The field comment on `num` also remains true, since success never changes it.

Callers are unaffected. The header views call `setData(int, PostLike, Long)` with the post's up count, the like and the id, and that signature stays. The generated binding invokes `likeClicker()`, which keeps its name and package-private visibility. All new members are private, and the imports stay as they are: `Observer` is still used by the inner class, and nothing new is needed.

A test should pin down the three label states and the flag transitions. `setData(12, null, 1L)` should give "12人喜欢" with the item still enabled. A logged-in click should then give "13人喜欢", a disabled item and a non-null like with action `up`. Driving `onError` should return the panel to "12人喜欢", enabled, with the like cleared. A `setData` with a non-null like should leave the item disabled and the label at the given count. A success reply should reach `ViewUtil.showProfitMessage` only when `isSuccess()` is true.

@@ -44,6 +44,11 @@
     @BindView(R.id.like_up_img)
     ImageView like_up_img;
 
+    /**
+     * Shown after the count, e.g. 12 becomes "12人喜欢".
+     */
+    private static final String LIKE_TEXT_SUFFIX = "人喜欢";
+
     private Animation animation;
     /**
      * The post id sent with the like request, null until setData runs.
@@ -79,17 +84,13 @@
             return;
         }
 
-        // Disabled before the request so a second tap cannot send a duplicate. With num 12 the
-        // text becomes "13人喜欢".
-        like_up_item.setEnabled(false);
-        like_up_num_text.setText((num + 1) + "人喜欢");
+        showPendingLike();
         if (myLike != null) {
             // An existing like only plays the zoom animation and sends no request.
             like_up_img.startAnimation(animation);
         } else {
             // Set before the request, so the panel counts as liked while the request is pending.
-            myLike = new PostLike();
-            myLike.setAc(PostLike.PostLikeAction.up);
+            myLike = createUpLike();
             postLikeData();
         }
     }
@@ -107,7 +108,7 @@
         this.post = post;
         num = count;
 
-        like_up_num_text.setText((count) + "人喜欢");
+        showCount(count);
         // A null like leaves the panel enabled for a first click.
         if (like != null) like_up_item.setEnabled(false);
     }
@@ -120,30 +121,69 @@
                 AppContext.user.getNickname(), AppContext.user.getPortrait())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProfitResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // A failed request undoes the early like, so it can be tried again.
-                    @Override
-                    public void onError(Throwable e) {
-                        myLike = null;
-                        like_up_item.setEnabled(true);
-                        like_up_num_text.setText(num + "人喜欢");
-                    }
-
-                    @Override
-                    public void onNext(ProfitResponse profitResponse) {
-                        // The profit message appears only for a successful response; an
-                        // unsuccessful one does nothing.
-                        if (profitResponse.isSuccess()) {
-                            // getContext() must be an Activity here, or the cast fails.
-                            ViewUtil.showProfitMessage((Activity) getContext(), profitResponse);
-                        }
-                    }
-                });
+                .subscribe(new LikeResponseObserver());
 
     }
 
+    /**
+     * Shows the given count followed by the like suffix, e.g. 12 becomes "12人喜欢".
+     */
+    private void showCount(int count) {
+        like_up_num_text.setText(count + LIKE_TEXT_SUFFIX);
+    }
+
+    /**
+     * Disabled before the request so a second tap cannot send a duplicate, and shows num + 1
+     * before the server replies. With num 12 the text becomes "13人喜欢".
+     */
+    private void showPendingLike() {
+        like_up_item.setEnabled(false);
+        showCount(num + 1);
+    }
+
+    /**
+     * Undoes the early like after a failed request: clears myLike, re-enables the panel and
+     * puts back num, so the like can be tried again.
+     */
+    private void rollbackLike() {
+        myLike = null;
+        like_up_item.setEnabled(true);
+        showCount(num);
+    }
+
+    /**
+     * A new up like, set before the request so the panel counts as liked while it is pending.
+     */
+    private static PostLike createUpLike() {
+        PostLike like = new PostLike();
+        like.setAc(PostLike.PostLikeAction.up);
+        return like;
+    }
+
+    /**
+     * Handles the reply to the like request.
+     */
+    private class LikeResponseObserver implements Observer<ProfitResponse> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        // A failed request undoes the early like, so it can be tried again.
+        @Override
+        public void onError(Throwable e) {
+            rollbackLike();
+        }
+
+        @Override
+        public void onNext(ProfitResponse profitResponse) {
+            // The profit message appears only for a successful response; an
+            // unsuccessful one does nothing.
+            if (profitResponse.isSuccess()) {
+                // getContext() must be an Activity here, or the cast fails.
+                ViewUtil.showProfitMessage((Activity) getContext(), profitResponse);
+            }
+        }
+    }
+
 }
